The tile highlight bookkeeping in the Dorsalor plugin drifts out of sync. Adding an area or point list that overlaps tiles already tracked stores those tiles again. The remove methods then take out only one copy of each tile, so a tile that was meant to be cleared can still be drawn. Tiles tracked during one run also survive a stop and restart and show up in the next session. Each tile should be tracked once. Removing an area or point list should really clear those tiles. Every run should start and end with no highlights.

The plugin keeps the tiles to highlight in `worldPoints`, a plain `ArrayList<WorldPoint>` exposed through a Lombok getter. The highlight overlay probably reads this list to decide what to draw. Several methods change it. `addWorldArea`, `addWorldPoints` and `addWorldAreas` append with `addAll`. `setWorldAreas` clears the list and then appends. `removeWorldArea` and `removeWorldPoints` loop over the given points and call `worldPoints.remove(point)` whenever `contains` is true.

The add and remove methods do not match. None of the add paths checks whether a point is already in the list, so adding overlapping areas, or the same area twice, stores the same `WorldPoint` more than once. `List.remove(Object)` deletes only the first matching element. The remove loop visits each given point once, so it removes one copy per point and leaves any extra copies behind. Take a 2×2 area added twice. The list holds eight entries, two for each of the four tiles. `removeWorldArea` on that area leaves four entries, one per tile. The overlay keeps drawing every tile the caller just asked to clear. A second call would clear them, but no caller should need to know how many times an area happened to be added.

The same kind of duplicate appears inside one call. `setWorldAreas` with two overlapping areas fills the list with the shared tiles twice, even though the list was cleared just before. The same holds for `addWorldAreas`.

The second problem is the plugin lifecycle. `onStart` resets the listener, the counter and the pause flag. `onStop` unregisters the listener and removes both overlays. Neither touches `worldPoints`. The field lives on the plugin instance, so after a stop and start the old tiles are still in the list, and the overlay draws them as soon as it is added back. A previous fight's rockfall tiles or arena outline would appear in a fresh session until some task happens to replace them.

For the duplicates I want one rule applied everywhere: a tile is either tracked or not, and it appears in the list at most once. I will route every add path through one private helper. It walks the incoming points and appends only those not already present. Because it checks the live list after each append, it also drops repeats inside a single incoming list. `addWorldArea`, `addWorldPoints`, `addWorldAreas` and the refill step of `setWorldAreas` all call it, so none of them can bring duplicates back in.

I considered changing the field to a `LinkedHashSet`. That would give uniqueness for free, but the getter's return type is `List<WorldPoint>` and other code may index it or pass it on as a list. Changing the type would break that contract for a change that should be internal. Keeping the `ArrayList` and enforcing uniqueness at the write points leaves `getWorldPoints()` unchanged for callers.

For removal I will also make the methods remove every occurrence, not just the first one. With the add paths deduplicated this looks redundant. But the getter hands out the live list, so code elsewhere could still add to it directly, and removal should not depend on how the entries got there. The shared remove helper builds a `HashSet` of the points to drop and calls `removeIf` with its `contains`. That clears all copies in one pass and avoids the present pattern of calling `contains` and then `remove`, which scans the list twice per point. `WorldPoint` has value-based equality and hashing, so set membership and list equality agree.

There is another way the code could have gone: keep the duplicates on purpose as a reference count, so that a tile shared by two overlapping areas survives when only one of them is removed. Nothing in the present methods treats duplicates that way. The loop-and-remove pattern reads as "clear these tiles", and nothing tracks which area owns a tile. So the behaviour I choose is plain set semantics. If two overlapping areas are added and one is removed, the shared tiles go too. A caller that wants them back can add the remaining area again, and the add path now makes that safe.

For the lifecycle I will call `clearWorldPoints()` first thing in `onStart`, before the listener is registered and reset. That way, if `resetPlugin` or the first tasks add initial tiles, those tiles survive and only leftovers from the previous run are dropped. In `onStop` I will clear the list after both overlays are removed, so nothing is drawn from the list while it is being emptied, and the next start begins clean even if that first clear were ever moved.

Edge cases. An empty points list or an area with no points changes nothing in either direction. Removing points that were never added is a no-op, as it is today. Calling `setWorldAreas` with an empty list still leaves the list empty. Ordering is kept: new points are appended in the order they arrive, and `removeIf` keeps the relative order of what remains. That matters if the overlay draws in list order. `clearWorldPoints`, `getWorldPoints` and every public signature stay as they are, and no other behaviour in the file changes.

Worked example under the new code, with area A covering (1,1), (1,2), (2,1), (2,2). Adding A twice gives four entries, not eight. `removeWorldArea(A)` leaves zero. Now take overlapping A and B, with B covering (2,1), (2,2), (3,1), (3,2). `setWorldAreas([A, B])` gives six entries instead of eight. `removeWorldPoints([(2,2), (2,2)])` drops the one (2,2) and leaves five. A test should check exactly these cases: the size after repeated and overlapping adds, that removal leaves no copies whatever the add history was, that order is kept, and that stopping and then starting the plugin leaves `getWorldPoints()` empty before any task runs.

@@ -91,12 +91,37 @@
 	}
 
 	public void addWorldArea(WorldArea area) {
-		worldPoints.addAll(area.toWorldPointList());
+		addUniquePoints(area.toWorldPointList());
 	}
 
 
 	public void addWorldPoints(List<WorldPoint> points) {
-		worldPoints.addAll(points);
+		addUniquePoints(points);
+	}
+
+	/**
+	 * Appends the given points to the highlighted tiles, skipping any tile
+	 * that is already tracked so every tile is stored at most once.
+	 */
+	private void addUniquePoints(List<WorldPoint> points) {
+		for (WorldPoint point : points) {
+			if (!worldPoints.contains(point)) {
+				worldPoints.add(point);
+			}
+		}
+	}
+
+	/**
+	 * Drops every occurrence of the given points from the highlighted tiles,
+	 * keeping the order of the tiles that remain.
+	 */
+	private void removePoints(List<WorldPoint> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+
+		final HashSet<WorldPoint> toRemove = new HashSet<>(points);
+		worldPoints.removeIf(toRemove::contains);
 	}
 
 	@Subscribe
@@ -113,7 +138,7 @@
 
 
 	public void addWorldAreas(List<WorldArea> areas) {
-		areas.forEach(a -> worldPoints.addAll(a.toWorldPointList()));
+		areas.forEach(a -> addUniquePoints(a.toWorldPointList()));
 	}
 
 	public void setCount(int count) {
@@ -135,26 +160,15 @@
 
 	public void setWorldAreas(List<WorldArea> area) {
 		worldPoints.clear();
-		area.forEach(a -> worldPoints.addAll(a.toWorldPointList()));
+		area.forEach(a -> addUniquePoints(a.toWorldPointList()));
 	}
 
 	public void removeWorldArea(WorldArea area) {
-
-		for (WorldPoint point : area.toWorldPointList()) {
-			if (worldPoints.contains(point)) {
-				worldPoints.remove(point);
-			}
-		}
-
+		removePoints(area.toWorldPointList());
 	}
 
 	public void removeWorldPoints(List<WorldPoint> points) {
-
-		for (WorldPoint point : points) {
-			if (worldPoints.contains(point)) {
-				worldPoints.remove(point);
-			}
-		}
+		removePoints(points);
 	}
 
 	@Provides
@@ -190,6 +204,7 @@
 
 	@Override
 	protected void onStart() {
+		clearWorldPoints();
 		eventBus.register(listener);
 		listener.resetPlugin();
 		overlayManager.add(box);
@@ -212,6 +227,7 @@
 		eventBus.unregister(listener);
 		overlayManager.remove(box);
 		overlayManager.remove(overlay);
+		clearWorldPoints();
 	}
 
 	public boolean isLocked() {
